The transactions pager adapter keeps a list of detail fragments and a separate list of titles, and the setup method fills both in a loop so they stay at the same index. The fragments are built before the pager asks for them, and the adapter hands back the same stored instance every time. This is more bookkeeping than the job needs and goes against how a state-saving pager adapter expects pages to be supplied. Pages and titles should come straight from the transactions. The page count, the order and the date titles must stay exactly as they are today.

Today `setupViewPager` builds a `ViewPagerAdapter` and then loops over `this.transactions`. For each entry it formats the operation date with `GBMCalendarUtils.formatDateFromString`, creates a `GBMTransactionDetailFragment`, sets its public `transaction` field, and calls `addFragment`. That method appends to two parallel lists, `mFragmentList` and `mFragmentTitleList`. Both lists exist only so that `getItem`, `getCount` and `getPageTitle` can read them back by index.

So all the information the adapter needs is already in the transaction list. The second list and the extra method add nothing, and the pairing depends on `addFragment` always being called with both arguments in step. The class comment even has to explain that the two lists are kept at the same index.

There is also a mismatch with the base class. `FragmentStatePagerAdapter` calls `getItem` when it needs a page that is not currently instantiated, and its contract is to supply a fragment for that position. The comment on `getItem` says it returns the instance built in `setupViewPager` instead of creating a new one. When the pager drops a page and later comes back to it, the adapter hands out an object that was already removed once. That is probably fragile, and it is at least surprising. Building every detail fragment up front also does work for pages the user may never swipe to.

I want the adapter to take the transactions themselves. `getCount` becomes the number of transactions. `getItem` creates a fresh `GBMTransactionDetailFragment` and sets its `transaction` from the entry at that position. `getPageTitle` formats that entry's `operationDate` when asked. `setupViewPager` then shrinks to creating the adapter with the child fragment manager and the list, and setting it on the pager. `addFragment` goes away. It is declared inside this class's inner adapter, so nothing else relies on it.

One alternative is to keep the loop and store only titles next to the fragments. Another is to keep a single list of fragment–title pairs. Both still build every page eagerly and still return stored instances, so they fix the bookkeeping but not the mismatch. Pre-formatting the titles into a list would save a few formatting calls. It would also bring back a parallel list, and the formatting is a plain call on a short string.

One subtle point is when the data is captured. Today the loop runs once, so the page count is fixed at setup. If the adapter read the same list object the caller assigned, later changes to that list (for example to `strategy.transactions`) would change `getCount` without any `notifyDataSetChanged`. The pager would then be inconsistent. To keep the fixed count, the constructor copies the list into its own `ArrayList`.

Edge cases follow from there. An empty list still gives an adapter with no pages. A null list still fails during setup, now in the `ArrayList` copy instead of the loop. Titles and order stay the same, because each title is still `formatDateFromString` of the same entry's `operationDate`. The only difference is that the call now happens when the indicator asks for it. The comment in `loadSubViews` about installing the adapter before the indicator stays true. `Fragment`, `FragmentManager`, `List` and `ArrayList` are all still used, so the imports don't change. The caller keeps assigning `transactions`, `isPettyCash` and `position` the same way.

Take two transactions whose operation dates are A and B. Today the loop creates two detail fragments, the lists hold those two fragments and the two formatted strings, `getCount` is 2, and `getPageTitle(1)` returns the formatted B. After the change `getCount` is 2, `getPageTitle(1)` formats B on demand and gives the same string, and `getItem(1)` returns a new detail fragment whose `transaction` is the second entry. With an empty list, both versions report 0 pages. A test should check that `getCount` matches the list size, and that `getItem` returns a detail fragment carrying the right transaction. It should also check that `getPageTitle` equals the formatted operation date, and that adding to the original list after setup leaves `getCount` unchanged.

@@ -94,52 +94,39 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Pages are nested fragments, so they are managed by this fragment's child manager.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        // An empty list gives an adapter with no pages; each detail fragment receives its
-        // transaction through the public field.
-        for (GBMTransaction transaction : this.transactions) {
-            String formatDate = GBMCalendarUtils.formatDateFromString(transaction.operationDate);
-            GBMTransactionDetailFragment transactionDetail = new GBMTransactionDetailFragment();
-            transactionDetail.transaction = transaction;
-
-            adapter.addFragment(transactionDetail, formatDate);
-        }
-
-        viewPager.setAdapter(adapter);
+        // Pages are nested fragments, so they are managed by this fragment's child manager. An
+        // empty list gives an adapter with no pages.
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), this.transactions));
     }
 
     /**
-     * Holds pages and titles in two parallel lists kept at the same index by addFragment.
+     * Builds one detail page per transaction, titled with its formatted operation date. The list
+     * is copied so the page count stays fixed once the pager is set up.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<GBMTransaction> mTransactions;
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        public ViewPagerAdapter(FragmentManager manager, List<GBMTransaction> transactions) {
             super(manager);
+            this.mTransactions = new ArrayList<>(transactions);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setupViewPager instead of creating a new one.
-            return mFragmentList.get(position);
+            // Each detail fragment receives its transaction through the public field.
+            GBMTransactionDetailFragment transactionDetail = new GBMTransactionDetailFragment();
+            transactionDetail.transaction = mTransactions.get(position);
+            return transactionDetail;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTransactions.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return GBMCalendarUtils.formatDateFromString(mTransactions.get(position).operationDate);
         }
     }
 
